The control chart data frame always leaves the axis selected as x out of its columns, so a consumer that wants to show that axis against itself, or list every axis of the group, cannot get it. Let callers ask for the x axis to be kept as a column, switchable at any time with dependents notified. Existing users must see no difference by default.

The column index is built from the group's axis order, and the loop drops whichever axis is identical to x.getSelected(). Nothing can influence that test, so the selected axis is never available as a column. With axis order A, B, C and B selected, the columns are A, C, and the only way to see B again is to leave x with nothing selected or to select something else as x, which then removes that axis instead.

I want a boolean property on the frame that the loop consults before the identity comparison. A further constructor argument would also work, but it would fix the choice for the lifetime of the frame, while a view probably wants to toggle it. ControlChartScatterPlotModel builds the frame with three arguments, and leaving the constructor alone keeps that working. Having consumers append the x axis themselves is worse: they would lose its position in the axis order and would have to merge columns by hand. Because the flag starts as false, the condition reduces to the present comparison until someone calls the setter.

Since columnIndex is cached, flipping the flag has to discard it, otherwise an index already handed out would be returned again. The setter clears it before notifying, so anything that reacts by asking for columns gets the new list. It leaves rowIndex alone, because which axes become columns has no bearing on the rows. Setting the value it already has does nothing, which avoids pointless change events. The event carries the same arguments as a columns-wide change needs, probably prompting a full refresh in listeners.

A test should pin down that A, B, C with B selected gives A, C by default, A, B, C in that order once the option is on, and A, C again after it is turned off. It should also read the columns before toggling, to prove the cached index is dropped, and check that one notification arrives per real change and none for a repeated value. With nothing selected, A, B, C come back either way.

@@ -1,7 +1,8 @@
 /*
  * Presents one axis group as a numeric data frame: rows are the rows of the source frame, columns
  * are the group's axes other than the one selected as x, and each cell is that axis's value for
- * the row. Both indexes are built lazily and cached. A change to the axes, to their order,
+ * the row. On request the x axis is kept as a column too. Both indexes are built lazily and
+ * cached. A change to the axes, to their order,
  * visibility or membership, or to the x selection drops both caches and fires a change event. The
  * next index request then rebuilds them from the current state.
  */
@@ -36,6 +37,7 @@
      */
     private UniqueIndex<R> rowIndex = null;
     private UniqueIndex<AxisModel<R, C>> columnIndex = null;
+    private boolean xIncluded = false;
 
     public AxisModelsDataFrame(final DataFrame<R, C, ?> dataFrame, final AxisGroupModel<R, C> axisGroupModel, final SingleSelection<AxisModel<R, C>> x) {
         this.dataFrame = dataFrame;
@@ -126,12 +128,13 @@
     @Override
     public UniqueIndex<AxisModel<R, C>> getColumnIndex() {
         if (columnIndex == null) {
-            // All axes of the group except the one selected as x
+            // All axes of the group; the one selected as x only if xIncluded is set
             final List<AxisModel<R, C>> list = new ArrayList<AxisModel<R, C>>();
             for (AxisModel<R, C> rs : axisGroupModel.getAxisOrder()) {
                 // Compared by identity. Example: axis order A, B, C with B selected as x gives
-                // columns A, C. With nothing selected, every non-null axis stays.
-                if (rs != x.getSelected()) {
+                // columns A, C, or A, B, C if xIncluded is set. With nothing selected, every
+                // non-null axis stays.
+                if (xIncluded || rs != x.getSelected()) {
                     list.add(rs);
                 }
             }
@@ -140,6 +143,18 @@
         return columnIndex;
     }
 
+    /**
+     * Sets whether the axis selected as x is kept as a column, at its place in the axis order.
+     * Off by default. The rows do not depend on it, so only the column index is dropped.
+     */
+    public void setXIncluded(final boolean xIncluded) {
+        if (this.xIncluded != xIncluded) {
+            this.xIncluded = xIncluded;
+            this.columnIndex = null;
+            notifyDataFrameChanged(new DataFrameEvent(null, null, true));
+        }
+    }
+
     @Override
     public DataFrame join(Series series, AxisModel[] axisModels) {
         return null;
